The percentage dial cannot be recoloured from code. The wedge colour is read only once from the layout attributes, so a dial built without attributes keeps a zero (transparent) wedge colour for good. The number and the percent sign are always drawn in the default black, with no way to change them. Screens that put the dial on a dark background, or that want the colour to follow the value, have no recourse. Callers should be able to change the wedge colour and the text colour at runtime and see the dial redraw. Dials that set neither should look exactly as they do today.

Today the dial takes its wedge colour only in `initAttributes`. When attributes are present it calls `typedArray.getColor(2, Color.WHITE)`. When `attrs` is null, `arcColor` keeps its zero field value, which is fully transparent, as the comment in that method admits. After construction nothing writes `arcColor` again, so a dial created from code has an invisible wedge with no fix. The text is worse off. `percentPaint` and `symbolPaint` are new `Paint` objects that only get a text size, so they always draw in the colour a fresh `Paint` starts with, which is opaque black. The file offers no hook for the text colour at all.

I want two runtime setters, one for the wedge and one for the text, plus matching getters. Each setter stores its value and calls `invalidate()`, the same shape as `setPercent`. A new `textColor` field starts at `Color.BLACK`, and `onDraw` applies it to both `percentPaint` and `symbolPaint`. Since `Color.BLACK` is the colour an unconfigured `Paint` already draws in, a dial that never calls the new setter renders pixel for pixel as before. The wedge path in `onDraw` already reads `arcColor` on every draw, so `setArcColor` only needs to update the field and invalidate. The `drawArc` call stays untouched.

The code itself points to another route: a sixth styleable attribute for the text colour, read next to the other five. I am not taking it. The indices 0 to 4 are tied to the order of `R.styleable.ArcPercentView`, which is declared in the resources and not here. Adding index 5 blindly would read whatever happens to sit there, or fail outright. An attribute also would not help the null-attrs constructor path, and it cannot change colour at runtime, which is the point of the request. An XML attribute could come later on top of the setters.

Both setters invalidate unconditionally, without comparing against the old value. That matches `setPercent`. A redundant `invalidate()` is cheap, and an equality check would make the three setters behave differently for no real gain. The setters are `final`, as `setPercent` is.

Here is the null-attrs case. Today `arcColor` is 0, so `paint.setColor(0)` makes `drawArc` paint nothing and only the bitmaps and text show. After `setArcColor(Color.RED)`, the next `onDraw` fills the unreached part in red. With `percent` at 25 that is the 270-degree slice from three o'clock back round to twelve. For the text, with `percent` at 40 the string "40%" is drawn in black today whatever the caller wants. After `setTextColor(Color.WHITE)`, both "40" and "%" come out white. The layout stays identical, because the colour does not touch `measureText`, the baseline, or the centring arithmetic.

Other code only finds the view by id and calls `setPercent(progress)`. Neither use changes, because no existing signature or default moves. The header comment at the top of the file says the colour is read once at construction, which stops being the whole truth. I will reword it to say the arc colour and the two text sizes are read at construction, that the number and sign are drawn in the text colour, and that the new setters store and invalidate just as `setPercent` does. The comments inside `initAttributes` stay accurate, because the zero default for `arcColor` without attributes still holds until a setter runs.

One edge case: the setters take any int, including a colour with zero alpha. That is legal and simply hides the wedge or the text, as a zero `arcColor` does now. I will not clamp or reject it, since the platform treats every int as a valid ARGB value. The getters return exactly what was last set, or the construction-time value.

A test should pin down four things. First, `getTextColor()` is `Color.BLACK` on a fresh view and `getArcColor()` is 0 when built with null attrs. Second, each setter round-trips through its getter. Third, with a recording canvas, both `drawText` calls use a paint whose colour equals the text colour, and the `drawArc` paint uses the arc colour set last. Fourth, each setter schedules a redraw, just as `setPercent` does.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage dial in four layers: a background bitmap, then a filled pie wedge in arcColor
  * over the part of the circle not yet reached, then a foreground bitmap centred on top, and
- * finally the number followed by a smaller percent sign. The resource ids, the colour and the two
- * text sizes are read once at construction. setPercent stores the value and invalidates, and each
- * onDraw recomputes the wedge and the text from it. onMeasure fixes the view to the background
+ * finally the number followed by a smaller percent sign, both in textColor. The resource ids, the
+ * arc colour and the two text sizes are read once at construction. setPercent, setArcColor and
+ * setTextColor store their value and invalidate, and each onDraw recomputes the wedge and the
+ * text from the current values. onMeasure fixes the view to the background
  * bitmap's size, so the wedge's bounding rect matches that bitmap.
  */
 package com.belvelor.phonepe.ui.view;
@@ -40,6 +41,11 @@
 	private int bgResId = 0;
 	private int fgResId = 0;
 	private int arcColor;
+	/**
+	 * Colour of the number and the percent sign. Color.BLACK matches what a fresh Paint draws in,
+	 * so views that never call setTextColor look the same as before.
+	 */
+	private int textColor = Color.BLACK;
 	private float percentTextSize;
 	private float symbolTextSize;
 
@@ -79,6 +85,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Changes the colour of the wedge drawn over the part not yet reached and redraws. This
+	 * replaces the value read from the attributes, or the zero default when the view was created
+	 * without attributes.
+	 */
+	public final void setArcColor(int arcColor) {
+		this.arcColor = arcColor;
+		invalidate();
+	}
+
+	public final int getArcColor() {
+		return arcColor;
+	}
+
+	/**
+	 * Changes the colour of the number and the percent sign and redraws. The default is
+	 * Color.BLACK.
+	 */
+	public final void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public final int getTextColor() {
+		return textColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bgBitmap = BitmapCache.getBitmap(getContext(), bgBitmapRef, bgResId);
@@ -99,6 +132,7 @@
 				- fgBitmap.getHeight() / 2, null);
 		Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		percentPaint.setTextSize(percentTextSize);
+		percentPaint.setColor(textColor);
 		String str = String.valueOf(percent);
 		float startX = percentPaint.measureText(str);
 		// Descent is positive, so the baseline sits just below the centre and the glyphs rise
@@ -106,6 +140,7 @@
 		float baseline = top + percentPaint.getFontMetrics().descent;
 		Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		symbolPaint.setTextSize(symbolTextSize);
+		symbolPaint.setColor(textColor);
 		// Centres the number and the sign together. With a number 40 wide, a sign 20 wide and left
 		// 100, startX is 100 - 30 = 70, and the sign starts at 110.
 		startX = left - (startX + symbolPaint.measureText("%")) / 2;
